The install task does everything inside one very long run method: credentials, logging, notification options, device metadata, in-app settings and cache eviction. The same handling of a resource given as an id or a name is spelled out three times, and the retried preference write three times as well, so a fix in one copy is easily missed in the others. Make run readable as a short sequence of install steps, with each repeated rule stated once. Stored keys and values, log messages, the order of work and the final install callback must all stay as they are.

The run method is one body that starts by splitting the domain string and ends by calling onInstalled on the install handler. Everything between shares one scope. The clearest sign of strain is the index variable: it is set to 0 beside the domain split, with a comment saying it belongs to the cache file loop near the end of run. A reader has to carry it past logging, notifications and metadata before it means anything.

The second problem is repetition. The options notificationSoundId, notificationIcon and notificationLargeIcon each go through the same branches: an Integer is stored directly, a String is looked up with getIdentifier and the result is stored, and anything else is ignored. Only the key and the resource type differ, "raw" for the sound and "drawable" for the two icons. The comment explaining that an unknown name yields 0 sits on the sound branch alone, although the icon branches behave the same way.

The third is the preference write that tries a second time when the first commit returns false. It appears once for the in-app notification setting and twice in the eviction code. Those two eviction copies also write the same key with the same time; what separates their branches is only whether files are deleted afterwards.

I want run to list the steps and nothing more: credentials, logging, notification settings, device metadata, display settings, eviction, then the callback. Each step becomes a private method on this class. The bodies already follow that order, so most of the code can stay where it is with method boundaries around it. That keeps the risk low, because the statements that are not duplicated do not have to be rewritten.

I considered separate classes for the steps, or moving the eviction logic into CacheEvictionManager, since it already holds the store and the cache directory. Either would spread the work over files whose other users I would still have to check. Private methods give the readability without any new type, and the constructor, the public fields and run itself keep their shape for whoever creates and executes this task.

Most of the shared locals at the top of run turn out to be plain copies of final fields: sdk, domainHost and config. The step methods can read the fields directly, so those copies go. The logging step keeps its own context variable, because its code uses it. The notification step does not need one, since the application field can supply both the resources and the package name.

For the resource options I add one method that takes the key and the resource type. The key serves both to read the config and to write the store, which matches all three present cases. A sound option of "chime" with no raw resource of that name gives identifier 0 today, and 0 is stored under notificationSoundId. The new method does exactly the same. An Integer icon such as 42 is stored as 42 in both versions, and a Boolean is ignored in both.

Storing 0 for an unknown name may be questionable, but I leave it alone. Whatever reads these settings probably treats 0 in some particular way, and changing that belongs in its own piece of work. The benefit here is that such a decision could later be made in one place, with the explanation now covering the icons as well as the sound. One tiny internal difference is that the package name is fetched only when a String has to be resolved; nothing stored depends on that.

The eviction branches need the most care. Today a last eviction time of 0 stamps the current time and deletes nothing, while a nonzero time stamps and deletes only when at least 604800000 milliseconds have passed. I turn this around: return early when the time is nonzero and less than that interval has passed, otherwise stamp once, then delete only if the time was nonzero. The three outcomes remain the same, and the stamp is still written before any deletion.

With a current time of 1000000000000, a stored value of 0 leads to a stamp of 1000000000000 and no deletion, before and after. A stored value of 999395200000 is exactly one interval old; the present test uses greater than or equal, so it proceeds, and the new test uses strictly less than to return, so it proceeds too. A stored value of 999395200001 is one millisecond short and leaves both the store and the files untouched in either form.

The file loop moves into its own method, which receives the folder and the same current time used for the stamp. That lets the loop counter disappear in favour of a plain for-each. A null result from listFiles still means nothing happens, and an empty array simply gives no iterations, so the separate length check has no work left. A file with lastModified of 0 is still kept, one aged exactly 2592000000 milliseconds is still kept because the comparison is strict, and a failed delete still logs the same text.

The position of the callback matters. It currently stands after the eviction block, outside its conditions, so it is reached whether or not eviction was due. If the early return for a recent eviction sat directly in run, it would skip onInstalled on most launches. Because that return lives inside the eviction step, it ends only that step, and run goes on to notify the handler. This is the mistake I most want to guard against.

Failures keep their effect as well. A domain string without a dot, say "acme", still has its domain stored and then fails on split[1], so the exception leaves run before the later steps, just as now. I catch nothing in the new methods, because swallowing an error in one step would let the callback fire after an incomplete install. The comments need small corrections too: the one on config speaks of options read in run, and the zero timestamp comment must say the stamp happens above it.

Tests should pin down results rather than the new method names. I would check the three resource options with an Integer, a resolvable name, an unknown name and a wrong type. For eviction I would cover a zero time, one just under the interval and one exactly on it, plus file ages on both sides of the 30 day limit. A preferences editor whose first commit returns false should see exactly two attempts, and one that succeeds only one. Each eviction case should also assert that onInstalled is called once, after the other work.

@@ -40,8 +40,8 @@
 public final class InstallTask implements Runnable {
     public final SdkContext sdk;
     /**
-     * config supplies every option read in run; installConfig is only written into the install log
-     * message.
+     * config supplies every option read by the install steps; installConfig is only written into
+     * the install log message.
      */
     public final Map config;
     public final String platformId;
@@ -60,24 +60,35 @@
 
     @Override
     public final void run() {
-        SdkContext sdk = this.sdk;
         // Credentials, notification settings and general settings each go to a separate store
         // reached through sdk.
+        saveCredentials();
+        setUpLogging();
+        saveNotificationSettings();
+        saveDeviceMetadata();
+        saveDisplaySettings();
+        evictHelpCenterCache();
+        // Called only after every step above has finished.
+        sdk.installHandler.onInstalled();
+    }
+
+    /** Splits domainHost into domain and host and saves both with the platform id. */
+    private void saveCredentials() {
         InstallCredentials credentials = sdk.credentials;
-        String domainHost = this.domainHost;
         // Limit 2 splits at the first dot only, so "acme.example.com" gives domain "acme" and host
         // "example.com"; domainHost must contain a dot for split[1] to exist.
         String[] split = domainHost.split("\\.", 2);
-        // Starting index for the cache file loop near the end of run.
-        int index = 0;
         String domain = split[0].trim();
         PersistentStore credentialStore = credentials.store;
         credentialStore.putString("domain", domain);
         credentialStore.putString("host", split[1].trim());
         credentialStore.putString("platform_id", platformId);
+    }
+
+    /** Publishes the logger for this install and writes the install message to it. */
+    private void setUpLogging() {
         Context context = this.application;
         boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        Map config = this.config;
         Object enableLogging = config.get("enableLogging");
         // Only a Boolean true turns logging on; a missing key or the string "true" leaves it off.
         boolean loggingEnabled = enableLogging instanceof Boolean && (Boolean) enableLogging;
@@ -106,40 +117,42 @@
         StringBuilder builder = androidx.activity.result.c_2.a("Install called: Domain : ", domainHost, ", Config: ")
                 .append(installConfig).append(" SDK X Version: 10.3.0");
         SdkLog.log(null, "Helpshift", builder.toString());
-
+    }
+
+    /** Stores the notification channel, sound and icons given in config. */
+    private void saveNotificationSettings() {
         // Each notification option is stored only when it is present with an accepted type; other
         // values are ignored.
         NotificationHelper notificationHelper = sdk.notificationHelper;
-        String packageName = context.getPackageName();
         Object channelId = config.get("notificationChannelId");
         if (channelId instanceof String) {
             notificationHelper.store.putString("notificationChannelId", (String) channelId);
         }
-        // Resource values may be given as ids or as resource names
-        Object soundId = config.get("notificationSoundId");
-        if (soundId instanceof Integer) {
-            notificationHelper.store.putInt((Integer) soundId, "notificationSoundId");
-        } else if (soundId instanceof String) {
-            // getIdentifier returns 0 when no raw resource has that name, and that 0 is then
-            // stored as the sound id.
-            int identifier = context.getResources().getIdentifier((String) soundId, "raw", packageName);
-            notificationHelper.store.putInt(identifier, "notificationSoundId");
-        }
-        Object icon = config.get("notificationIcon");
-        if (icon instanceof Integer) {
-            notificationHelper.store.putInt((Integer) icon, "notificationIcon");
-        } else if (icon instanceof String) {
-            int identifier = context.getResources().getIdentifier((String) icon, "drawable", packageName);
-            notificationHelper.store.putInt(identifier, "notificationIcon");
-        }
-        Object largeIcon = config.get("notificationLargeIcon");
-        if (largeIcon instanceof Integer) {
-            notificationHelper.store.putInt((Integer) largeIcon, "notificationLargeIcon");
-        } else if (largeIcon instanceof String) {
-            int identifier = context.getResources().getIdentifier((String) largeIcon, "drawable", packageName);
-            notificationHelper.store.putInt(identifier, "notificationLargeIcon");
-        }
-
+        saveResourceOption("notificationSoundId", "raw");
+        saveResourceOption("notificationIcon", "drawable");
+        saveResourceOption("notificationLargeIcon", "drawable");
+    }
+
+    /**
+     * Stores the resource id that config holds under key, using the same key in the notification
+     * store. The value may be given as an id or as the name of a resource of resourceType.
+     */
+    private void saveResourceOption(String key, String resourceType) {
+        NotificationHelper notificationHelper = sdk.notificationHelper;
+        Object value = config.get(key);
+        if (value instanceof Integer) {
+            notificationHelper.store.putInt((Integer) value, key);
+        } else if (value instanceof String) {
+            // getIdentifier returns 0 when no resource of that type has that name, and that 0 is
+            // then stored as the id.
+            int identifier = application.getResources()
+                    .getIdentifier((String) value, resourceType, application.getPackageName());
+            notificationHelper.store.putInt(identifier, key);
+        }
+    }
+
+    /** Fills both metadata maps with what is known about the SDK, the app and the device. */
+    private void saveDeviceMetadata() {
         j3_2 deviceData = sdk.deviceData;
         HashMap metadata = deviceData.b;
         DeviceInfo deviceInfo = (DeviceInfo) deviceData.d;
@@ -187,22 +200,24 @@
         if (StringUtil.isNotEmpty(countryCode)) {
             extendedMetadata.put("cc", countryCode);
         }
-
+    }
+
+    /** Stores the in-app notification and screen orientation settings. */
+    private void saveDisplaySettings() {
         PersistentStore store = sdk.store;
         Object enableInAppNotification = config.get("enableInAppNotification");
         // In-app notifications default to on unless a Boolean in config turns them off.
         boolean inAppNotification = enableInAppNotification instanceof Boolean ? ((Boolean) enableInAppNotification).booleanValue() : true;
         SharedPreferences.Editor editor = ((PreferencesStorage) store.storage).preferences.edit();
         editor.putBoolean("enable_inapp_notificaiton", inAppNotification);
-        // Retry once if the first commit fails
-        if (!editor.commit()) {
-            editor.commit();
-        }
-        PersistentStore orientationStore = sdk.store;
+        commitWithRetry(editor);
         Object screenOrientation = config.get("screenOrientation");
         // -1 is stored when screenOrientation is not given as an Integer.
-        orientationStore.putInt(screenOrientation instanceof Integer ? ((Integer) screenOrientation).intValue() : -1, "screenOrientation");
-
+        store.putInt(screenOrientation instanceof Integer ? ((Integer) screenOrientation).intValue() : -1, "screenOrientation");
+    }
+
+    /** Runs the weekly clean-up of the help center cache when it is due. */
+    private void evictHelpCenterCache() {
         // The eviction manager is created on the first install for this SdkContext and reused
         // later, rooted at the app cache directory.
         if (sdk.cacheEvictionManager == null) {
@@ -215,43 +230,47 @@
         long currentTimeMillis = System.currentTimeMillis();
         PersistentStore evictionStore = (PersistentStore) evictionManager.store;
         long lastEviction = ((PreferencesStorage) evictionStore.storage).preferences.getLong("last_helpcenter_cache_eviction_time", 0L);
-        // A zero timestamp means no eviction was recorded yet; it is only stamped now, so the
+        if (lastEviction != 0L && currentTimeMillis - lastEviction < 604800000L) {
+            return;
+        }
+        // The new time is saved before deleting, so a pass that stops midway still waits a full
+        // week before the next one.
+        SharedPreferences.Editor evictionEditor = ((PreferencesStorage) evictionStore.storage).preferences.edit();
+        evictionEditor.putLong("last_helpcenter_cache_eviction_time", currentTimeMillis);
+        commitWithRetry(evictionEditor);
+        // A zero timestamp means no eviction was recorded yet; it is only stamped above, so the
         // first deletion happens at least a week later.
-        if (lastEviction == 0L) {
-            SharedPreferences.Editor evictionEditor = ((PreferencesStorage) evictionStore.storage).preferences.edit();
-            evictionEditor.putLong("last_helpcenter_cache_eviction_time", currentTimeMillis);
-            if (!evictionEditor.commit()) {
-                evictionEditor.commit();
-            }
-        } else if (currentTimeMillis - lastEviction >= 604800000L) {
-            // The new time is saved before deleting, so a pass that stops midway still waits a
-            // full week before the next one.
-            SharedPreferences.Editor evictionEditor = ((PreferencesStorage) evictionStore.storage).preferences.edit();
-            evictionEditor.putLong("last_helpcenter_cache_eviction_time", currentTimeMillis);
-            if (!evictionEditor.commit()) {
-                evictionEditor.commit();
-            }
+        if (lastEviction != 0L) {
             StringBuilder pathBuilder = new StringBuilder().append((String) evictionManager.cacheDir);
             String separator = File.separator;
             String cachePath = androidx.concurrent.futures.a_2.a(pathBuilder.append(separator).append("helpshift")
                     .append(separator).append("resource_cache"), separator, "helpcenter");
-            // listFiles returns null when the folder is missing, and then nothing is deleted; only
-            // direct entries of the folder are checked.
-            File[] files = new File(cachePath).listFiles();
-            if (files != null && files.length != 0) {
-                int length = files.length;
-                for (; index < length; index++) {
-                    File file = files[index];
-                    long lastModified = file.lastModified();
-                    // A lastModified of 0 means the time is unknown and the file is kept; a failed
-                    // delete is only logged, and the file is tried again on the next weekly pass.
-                    if (lastModified != 0L && currentTimeMillis - lastModified > 2592000000L && !file.delete()) {
-                        SdkLog.log(null, "HCCacheEvctnMngr", "Failed to delete file : " + file.getPath());
-                    }
-                }
+            deleteOldFiles(new File(cachePath), currentTimeMillis);
+        }
+    }
+
+    /** Deletes the files in folder that were last modified more than 30 days ago. */
+    private static void deleteOldFiles(File folder, long currentTimeMillis) {
+        // listFiles returns null when the folder is missing, and then nothing is deleted; only
+        // direct entries of the folder are checked.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            long lastModified = file.lastModified();
+            // A lastModified of 0 means the time is unknown and the file is kept; a failed delete
+            // is only logged, and the file is tried again on the next weekly pass.
+            if (lastModified != 0L && currentTimeMillis - lastModified > 2592000000L && !file.delete()) {
+                SdkLog.log(null, "HCCacheEvctnMngr", "Failed to delete file : " + file.getPath());
             }
         }
-        // Called only after every setting above has been stored.
-        sdk.installHandler.onInstalled();
+    }
+
+    /** Commits the editor and retries once if the first commit fails. */
+    private static void commitWithRetry(SharedPreferences.Editor editor) {
+        if (!editor.commit()) {
+            editor.commit();
+        }
     }
 }
